The five-card heart page decides once, when its view is set up, whether it shows the low cards or the face cards. If the low-cards setting changes while the page stays alive in the background, coming back to the page still shows the old set. The page should pick up a changed setting when it becomes active again. It should keep the current deal when the setting has not changed.

Today `init` sets up the three-column grid and the adapter, then calls `postShuffle(AppConfig.lowCards)`. That value is read exactly once. `postShuffle` queues `shuffleInBackground` on the RecyclerView. A worker thread then takes the first five of the six resources in the chosen set, shuffles them and hands them to the adapter on the UI thread. The comment next to the call says it outright: the set stays fixed until `init` runs again. This page is one of several fragments in the reading activity, so it probably outlives a switch of `AppConfig.lowCards` made somewhere else. When the user comes back, the grid still shows the cards for the old value.

The fix needs two things. The fragment has to remember which value the current deal was made for, and it has to compare that with the live value when it is resumed. I keep a `dealtLowCards` field and set it inside `postShuffle`. That way every deal, whether it comes from `init` or from a resume, records its own flag in one place. `onResume` then calls `postShuffle` again only when the two values differ.

I considered reshuffling on every resume. That is simpler, but the cards would be reordered each time the user swipes back to the page, even though nothing changed. That looks like a glitch, and it starts a new thread for no reason. I also considered reading `AppConfig.lowCards` inside the worker. That would still only happen when a shuffle is triggered, so it does not solve the problem.

Edge cases. `onResume` can run when the view has not been set up. In that case `adapter` is still null and `rv` may not be bound, so the redeal is skipped until `init` has assigned the adapter. On the first resume after `init`, `dealtLowCards` already equals the flag, so there is no second shuffle. The field is only set in `postShuffle`, which is called from `init` and `onResume`, and only read in `onResume`, so it stays on the UI thread and needs no synchronisation. The worker code, the two card lists, the `subList(0, 5)` selection and the spacing are unchanged. The comment in `init` that says the set is fixed until `init` runs again becomes false, so I rewrite it. A test should pin down three cases: flipping the flag between pause and resume replaces the adapter contents with the other set; resuming with the same flag leaves the adapter list untouched; and resuming before `init` does nothing.

Example: `init` runs with `lowCards` true, so the grid shows five of the 2/3/4 cards and `dealtLowCards` is true. The flag is then set to false and the page is resumed. Under the present lines the grid still shows the 2/3/4 cards. Under the new lines, `onResume` sees true against false, posts a shuffle, and the grid shows five of the J/Q/K cards. If the flag had stayed true, both versions keep the existing order.

@@ -38,7 +38,11 @@
 
     List<Integer> cards = new ArrayList<>();
 
+    /** The AppConfig.lowCards value the current deal was made for; only touched on the UI thread. */
+    private boolean dealtLowCards;
+
     private void postShuffle(boolean lowCards) {
+        dealtLowCards = lowCards;
         rv.post(() -> shuffleInBackground(lowCards));
     }
 
@@ -77,8 +81,19 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 23), QMUIDisplayHelper.dp2px(mContext, 26)));
         adapter = new CardAdapter();
         rv.setAdapter(adapter);
-        // The flag is sampled at init, so the set stays fixed until init runs again.
+        // The flag is sampled here and checked again on every resume, see onResume.
         postShuffle(AppConfig.lowCards);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If AppConfig.lowCards was switched while this page was in the background, deal the
+        // other set instead of leaving the stale one in the grid. Before init has run there is
+        // nothing to redeal, and an unchanged flag keeps the current order.
+        if (adapter != null && dealtLowCards != AppConfig.lowCards) {
+            postShuffle(AppConfig.lowCards);
+        }
+    }
+
 }
